When someone is defining a custom field and changes its type, the default value they entered is thrown away for good. Flipping a text field to multiple values and straight back, or glancing at another type in the picker, leaves the default empty and it has to be typed again. While one editor is open, going back to a type used earlier should bring back the default that type last had. Types never visited should still start empty, and the live preview should still reset. Enum fields should keep starting empty, because their options may have changed in between.

The loss happens in the watcher on `type`. Whenever the class of the new type differs from the old one, it assigns `newType.emptyValue()` to both `defaultValue` and `livePreviewValue`. The clearing itself is right, since a text value makes no sense as the default of a number field. What is missing is any record of the value being replaced, so a person who goes to another type and returns finds nothing there.

The multi-valued flag makes this easy to hit. As the comment in the watcher says, flipping text to multiple goes from `StringCFType` to `StringListCFType`, which counts as a change of class. Take a text field with the default "abc". Today, turning the flag on empties the default and turning it off empties it again, so the field ends with no default. With the new lines, "abc" is stored under `StringCFType` on the way out, the list type starts empty because nothing is stored for it, and on the way back the lookup finds "abc". Likewise, a number field with default 5 that is switched to team and back now shows 5 where it shows an empty value today.

I considered converting the default instead, so that "abc" would become a one-element list. That needs a conversion for each pair of types, and most pairs, such as date to team, have no sensible answer. It would also put values into types the person never filled in. Remembering the last default for each type is simpler and only ever returns something that was held for that same type. The class is the natural key, because the watcher already uses it to decide whether the type has changed.

The map has to be filled before `defaultValue` is overwritten, while the property still holds the old type's value. I store whatever is there, including an empty value. If I skipped empties, a person who deliberately clears a text default, leaves and returns would get the older text back. With the value always stored, the last state wins. On the first pass `oldType` is null, so nothing is stored and the initial default is the empty one, as it is today.

Enums need care. A default there is a choice among options, and those options can be edited while another type is selected, so a remembered choice could point to an option that has gone. I therefore keep defaults only for a list of plain types whose instances are all alike, and everything else falls through to false. That covers the closed and open enums in both forms, and also any type the list does not name, which may carry settings of its own. Those keep getting `emptyValue()`. An explicit list is safer than excluding enums by name, because a type added later is not remembered until someone decides it should be.

Checkboxes still set `required` to true on entry. According to the comment there, this makes the required handler fill an empty default with the boolean type's own. On a return visit the restored value is already in place by then, so the fill only matters when that value is empty. A default filled in by that handler is remembered like any other, which I think is fair, as it is the default the field had when the person left the type.

The preview value keeps resetting on each change of class. It is a trial input and not part of the definition, so bringing it back would only surprise. The map is private and belongs to the view model instance, so nothing carries over from one editor to the next and nothing new is saved. The one difference code outside can notice is that setting `typeOption` or `isMultiValuedType` back to an earlier choice may now leave a non-empty `defaultValue`.

A test should set a text default, turn the multi-valued flag on, check that the default is empty, turn it off and check that the text is back. A second case should clear the default before the round trip and expect it to stay empty. A third should leave an enum with a chosen default and return, expecting an empty one, though the enum helper probably touches the default too, so its part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A view model that holds an editable custom field definition as reactive properties and checks it
  * before saving. The field type is derived from the chosen type option plus the multi-valued flag.
- * When that type changes to a different class, the default and preview values are reset. Turning
- * on required fills an empty default with the type's own default. The secondary constructor loads
- * an existing field, and callers run validate and processBeforeSave before persisting.
+ * When that type changes to a different class, the preview value is reset and the default becomes
+ * the one last held for the new type, or empty if there is none; enum defaults are never kept.
+ * Turning on required fills an empty default with the type's own default. The secondary constructor
+ * loads an existing field, and callers run validate and processBeforeSave before persisting.
  */
 package circlet.customFields
 
@@ -38,6 +39,7 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
 import runtime.validation.validationError
+import kotlin.reflect.KClass
 
 class CustomFieldVM(
     val client: KCircletClient,
@@ -63,6 +65,12 @@
      */
     val defaultValue = mutableProperty<CFValue>(StringCFType().emptyValue())
 
+    /**
+     * The default each type had when it was last left, so that returning to the type brings it
+     * back. Holds only types accepted by remembersDefault.
+     */
+    private val rememberedDefaults = mutableMapOf<KClass<out CFType>, CFValue>()
+
     val livePreviewValue = mutableProperty<CFValue>(StringCFType().emptyValue())
 
     val constraint = mutableProperty<CFConstraint?>(null)
@@ -103,14 +111,18 @@
 
         type.forEachWithPrevious(lifetime) { oldType, newType ->
             if (newType == null) return@forEachWithPrevious
-            // Only a change of class resets values, so flipping text to multiple (StringCFType to
-            // StringListCFType) clears the defaults, while rebuilding EnumCFType with new options
-            // keeps them.
+            // Only a change of class swaps values, so flipping text to multiple (StringCFType to
+            // StringListCFType) starts with an empty default and flipping back restores the text
+            // one, while rebuilding EnumCFType with new options leaves the values alone.
             if (oldType == null || oldType::class != newType::class) {
-                defaultValue.value = newType.emptyValue()
+                // Stored even when empty, so a default that was cleared on purpose stays cleared.
+                if (oldType != null && remembersDefault(oldType)) {
+                    rememberedDefaults[oldType::class] = defaultValue.value
+                }
+                defaultValue.value = rememberedDefaults[newType::class] ?: newType.emptyValue()
                 livePreviewValue.value = newType.emptyValue()
                 // Checkboxes are forced to required, which triggers the required handler below to
-                // fill the just-reset empty default with the boolean type's default.
+                // fill the default with the boolean type's own if it is still empty.
                 if (newType is BooleanCFType) required.value = true
             }
         }
@@ -149,6 +161,23 @@
     fun emptyValue(): CFValue? = type.value?.emptyValue()
 
     /**
+     * True for the plain types, whose instances are all alike. Enums are left out because their
+     * options may change while another type is selected, and so is any type not named here.
+     */
+    private fun remembersDefault(cfType: CFType): Boolean = when (cfType) {
+        is StringCFType, is StringListCFType,
+        is IntCFType, is IntListCFType,
+        is BooleanCFType,
+        is DateCFType, is DateTimeCFType,
+        is PercentageCFType,
+        is ProfileCFType, is ProfileListCFType,
+        is TeamCFType,
+        is UrlCFType -> true
+
+        else -> false
+    }
+
+    /**
      * Each failing check calls validationError with a message and, for the first two, the name of
      * the offending input; enum checks are delegated to enumValuesVm.
      */
